The document store manager can copy, move and delete only one document at a time. Anyone reorganising a folder has to list it, work out every new path and loop by hand, and the command-line tool offers no folder operation at all. Let callers of the manager class and users of the tool copy, move or delete everything under a folder in one request, keeping relative paths and getting back the affected paths, or a count in the tool. A failed move must not have removed any source document, overlapping source and destination folders must be refused, and so must deleting the whole store.

The manager works one document at a time. A move takes a single document handle and ends in `return sSrc;`, and a delete ends in `Doc.delete(sPath, nonSystemOnly, forceDeletePrivilege)` for one path. The command-line tool has the same limit: its usage text lists create, delete, download, get, copy, upload, getsubtree and get_docs_with_attribute, and none of these acts on a folder as a unit.

That matters because folder work is where a hand-written loop goes wrong. The caller has to list the folder, strip the old root from each path, glue on the new root, and decide when it is safe to delete. Each of those steps has a trap in it, and I would rather settle them once, next to the single-document operations, than leave each caller to find them.

I want three operations, `copyTree`, `moveTree` and `deleteTree`, built on the existing `get`, `copy`, `delete` and `getSubTree`. Going through those methods means each document gets whatever treatment a single copy or delete already gives it. Updating the hierarchy table directly with one statement would probably be faster for a move, but it would go around that per-document handling, so I do not take that route.

Folder paths need one form before any prefix arithmetic. A small helper, `toFolderPath`, passes the path through `validatePath` and adds a trailing slash if there is none, so `a/b` becomes `/a/b/`. The slash is not cosmetic: with it, `/a/` is not a prefix of `/ab/`, so two sibling folders with similar names are never mistaken for one inside the other.

The listing needs care too. `getSubTree` probably matches with an SQL pattern, in which an underscore stands for any one character. For a listing that is a nuisance; for a delete it destroys the wrong documents. With root `/my_docs`, a path such as `/my1docs/x` could come back as well. `getDocsUnder` therefore keeps only paths that really start with the folder path. I leave `getSubTree` itself alone, since changing what it returns is a separate decision for its present callers.

Destination paths are plain substitution. For source `/a`, destination `/x` and a document `/a/b/c.txt`, the source root becomes `/a/`, the remainder is `b/c.txt`, and the copy goes to `/x/b/c.txt`. The contents of the folder land directly under the destination; the source folder's own name is not appended. The method comment says this, because a trailing slash on the destination could lead someone to expect otherwise.

Overlapping folders are the hard case. Suppose `/a/x` and `/a/b/x` both exist and someone copies `/a` to `/a/b`. The first document goes to `/a/b/x`, which overwrites a source document that may not have been read yet, and then the wrong content travels on to `/a/b/b/x`. The reverse direction, from a folder up into its parent, can clash in the same way. Sorting the work could rescue some of these cases, but the rule would be hard to explain, so `copyDocs` refuses whenever either root is a prefix of the other. It uses `Assertion.failIfNot`, and it checks before anything is written.

That rule also means `/` can be neither the source nor the destination of a copy, because every folder path starts with it. I accept that. Unpacking a folder into the top of the store is rare, and a mistyped or forgotten destination is a more likely reason for `/` to turn up there.

For a move, the order of work is the main point. `moveTree` copies every document first and only then deletes the sources, so an exception in the middle of copying leaves every source document in place. Calling the single-document move in a loop would be shorter, but a failure on the third document would leave two already gone from the old folder. The deletes run over the same list that was copied, not over a fresh listing, so a document that arrives in the source folder meanwhile is not deleted without having been copied.

A move of a folder onto itself changes nothing and returns the current paths. That is the one overlap I let through, because there is an obvious harmless answer. `/a` and `/a/` count as the same folder here, since both are normalised before they are compared. A move into a nested or enclosing folder is refused by `copyDocs` before any delete can run.

`deleteTree` refuses `/` outright. Clearing the entire store through a folder call is far more likely to be an empty or missing argument than an intention, since an empty path becomes `/` once it is normalised. It deletes through the one-argument `delete`, so it applies no rule of its own about which documents may go. An empty or unknown folder is not an error for any of the three: there is nothing under it, so the result is an empty array. None of them opens or undoes a transaction, and the comments on the copy and the delete say that a failure part way is left to the caller's transaction.

In the tool, `-op=copytree -path1=/a -path2=/x` today matches no branch and reaches the final else, which throws an `AustinException`. With the new branches the same arguments copy the folder and print how many documents were copied, along with the two paths. `movetree` and `deletetree` behave alike, and the usage text names all three. The count is useful because zero is the only hint that the source folder was mistyped. The existing operations and their output stay as they are.

The branches create a `DocStoreMgr` directly instead of asking the context for one. The context probably hands out the `IDocStoreMgr` interface, which would not carry the new methods, and extending that interface would oblige any other implementation to follow. The class has a public no-argument constructor, which `AustinContext` already uses, so this is safe. `UserJobImpl` relies only on the static `validatePath`, which does not change. Whether the three operations belong on the interface can be decided once other code wants them.

Tests should pin the path mapping with a nested document, the returned paths, and the refusal of `/a` to `/a/b`, of `/a/b` to `/a`, and of deleting `/`. They should show that `/a` to `/ab` is allowed, that a folder with an underscore in its name does not drag in a sibling, and that a copy failing part way through a move leaves every source in place. One thing still has to be checked against the store: whether the subtree listing can contain entries for folders themselves. I expect it returns only documents, and the design rests on that.

@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -307,6 +309,47 @@
     }
 
     /**
+     * Copy every doc under a folder to the same relative path under another
+     * folder: copying "/a" to "/x" writes "/a/b/c.txt" to "/x/b/c.txt". Docs
+     * that already exist at a destination path are overwritten. A failure part
+     * way is left to the caller's transaction.
+     * 
+     * @param sSrcRoot
+     *            java.lang.String
+     * @param sDstRoot
+     *            java.lang.String -- neither folder may contain the other.
+     * @return java.lang.String[] -- the paths of the copies.
+     * @exception AustinException
+     *                The exception description.
+     */
+    public String[] copyTree(String sSrcRoot, String sDstRoot)
+            throws AustinException
+    {
+        sSrcRoot = toFolderPath(sSrcRoot);
+        sDstRoot = toFolderPath(sDstRoot);
+
+        return copyDocs(getDocsUnder(sSrcRoot), sSrcRoot, sDstRoot);
+    }
+
+    // Copies the given docs from below one folder path to below another.
+    private String[] copyDocs(String[] asSrcPaths, String sSrcRoot,
+            String sDstRoot) throws AustinException
+    {
+        // With overlapping folders a copy could overwrite a source doc that has not been read yet.
+        Assertion.failIfNot(!sDstRoot.startsWith(sSrcRoot)
+                && !sSrcRoot.startsWith(sDstRoot));
+
+        String[] asDstPaths = new String[asSrcPaths.length];
+        for (int i = 0; i < asSrcPaths.length; i++)
+        {
+            asDstPaths[i] = sDstRoot
+                    + asSrcPaths[i].substring(sSrcRoot.length());
+            copy(get(asSrcPaths[i]), asDstPaths[i]);
+        }
+        return asDstPaths;
+    }
+
+    /**
      * Delete a doc.
      * 
      * @param sPath
@@ -332,6 +375,32 @@
         sPath = validatePath(sPath);
 
         Doc.delete(sPath, nonSystemOnly, forceDeletePrivilege);
+    }
+
+    /**
+     * Delete every doc under a folder. The root folder "/" is refused. A
+     * failure part way is left to the caller's transaction.
+     * 
+     * @param sRootPath
+     *            java.lang.String
+     * @return java.lang.String[] -- the paths of the deleted docs.
+     * @exception AustinException
+     *                The exception description.
+     */
+    public String[] deleteTree(String sRootPath) throws AustinException
+    {
+        sRootPath = toFolderPath(sRootPath);
+
+        // An empty path also ends up as "/", so this stops a missing argument from clearing the
+        // whole store.
+        Assertion.failIfNot(!"/".equals(sRootPath));
+
+        String[] asPaths = getDocsUnder(sRootPath);
+        for (int i = 0; i < asPaths.length; i++)
+        {
+            delete(asPaths[i]);
+        }
+        return asPaths;
     }
 
     /**
@@ -370,6 +439,41 @@
         }
 
         return sSrc;
+    }
+
+    /**
+     * Move every doc under a folder to the same relative path under another
+     * folder. Moving a folder onto itself changes nothing.
+     * 
+     * @param sSrcRoot
+     *            java.lang.String
+     * @param sDstRoot
+     *            java.lang.String -- must not be nested in the source folder,
+     *            nor contain it.
+     * @return java.lang.String[] -- the paths of the docs after the move.
+     * @exception AustinException
+     *                The exception description.
+     */
+    public String[] moveTree(String sSrcRoot, String sDstRoot)
+            throws AustinException
+    {
+        sSrcRoot = toFolderPath(sSrcRoot);
+        sDstRoot = toFolderPath(sDstRoot);
+
+        String[] asSrcPaths = getDocsUnder(sSrcRoot);
+        if (sSrcRoot.equals(sDstRoot))
+        {
+            return asSrcPaths;
+        }
+
+        // All copies come before the first delete, so a failed copy leaves every source doc in
+        // place. Only docs that were copied are deleted.
+        String[] asDstPaths = copyDocs(asSrcPaths, sSrcRoot, sDstRoot);
+        for (int i = 0; i < asSrcPaths.length; i++)
+        {
+            delete(asSrcPaths[i]);
+        }
+        return asDstPaths;
     }
 
     /**
@@ -513,6 +617,30 @@
         {
             throw new AustinException(e);
         }
+    }
+
+    // Forces a path to good form with a trailing slash: "a/b" becomes "/a/b/".
+    private static String toFolderPath(String sPath) throws AustinException
+    {
+        sPath = validatePath(sPath);
+        return sPath.endsWith("/") ? sPath : sPath + "/";
+    }
+
+    // Lists the docs below a folder path that already ends in "/"; never returns null.
+    private String[] getDocsUnder(String sFolderPath) throws AustinException
+    {
+        String[] asPaths = getSubTree(sFolderPath);
+        List lPaths = new ArrayList();
+        for (int i = 0; null != asPaths && i < asPaths.length; i++)
+        {
+            // The subtree query matches by pattern, where "_" stands for any character, so docs of
+            // a similarly named folder are dropped here.
+            if (asPaths[i].startsWith(sFolderPath))
+            {
+                lPaths.add(asPaths[i]);
+            }
+        }
+        return (String[]) lPaths.toArray(new String[lPaths.size()]);
     }
 
     public String[][] getSubTreePathsAndIds(final String sRootPath)
@@ -994,6 +1122,24 @@
                     System.out.println(asPaths[i]);
                 System.out.println("]");
             }
+            else if ("copytree".equals(sOp))
+            {
+                String asPaths[] = new DocStoreMgr().copyTree(sPath1, sPath2);
+                System.out.println("Copied " + asPaths.length + " docs ["
+                        + sPath1 + "] -> [" + sPath2 + "]");
+            }
+            else if ("movetree".equals(sOp))
+            {
+                String asPaths[] = new DocStoreMgr().moveTree(sPath1, sPath2);
+                System.out.println("Moved " + asPaths.length + " docs ["
+                        + sPath1 + "] -> [" + sPath2 + "]");
+            }
+            else if ("deletetree".equals(sOp))
+            {
+                String asPaths[] = new DocStoreMgr().deleteTree(sPath1);
+                System.out.println("Deleted " + asPaths.length
+                        + " docs under [" + sPath1 + "]");
+            }
             else
             {
                 // An unknown op throws so the catch rolls back; nothing is committed.
@@ -1044,7 +1190,8 @@
         System.out
                 .println("Usage:\n"
                         + "-company_code=zzz -username=uuu\n"
-                        + "-op=create|delete|download|get|copy|upload|getsubtree|get_docs_with_attribute \n"
+                        + "-op=create|delete|download|get|copy|upload|getsubtree|get_docs_with_attribute"
+                        + "|copytree|movetree|deletetree \n"
                         + "-path1=ppp -path2=qqq -attr_name=rrr -attr_value=sss \n"
                         + "--help");
         System.exit(nReturnCode);
